Diagrams in a tree group are ordered by name as plain text, so numbers inside names are compared digit by digit. A group holding "Diagram 1", "Diagram 2" and "Diagram 10" lists "Diagram 10" ahead of "Diagram 2", which makes numbered diagrams hard to find once there are ten or more. Numbers within names should count by their value, wherever they stand in the name, so the three come out as 1, 2, 10. Names without digits must keep their present order, and names differing only in leading zeros must still have a defined order.

The comparator takes the sort names of two diagrams, deals with the null cases, and hands both strings whole to ElementLabels.compareStringsIgnoreCase together with the collator. A collator orders text by characters and gives a run of digits no meaning as a number. That helper's body is elsewhere, but its name and its collator argument say it is probably a case-insensitive collation and nothing more, so digits are weighed one position at a time.

With "Diagram 10" and "Diagram 2" the strings agree up to the space, and then the collator meets 1 against 2. It settles there, the result is negative, and "Diagram 10" goes first. The length of the number never matters. A name like "Step 10.1" has the same trouble against "Step 9.1", so handling only a trailing number would leave part of the problem in place.

One way out is to cut each name into text and number pieces and compare them pairwise. I decide against that. It would call the collator on fragments, and a collator weighs a string as a whole: an accent difference early in a name normally counts for less than a letter or digit difference later on. Comparing piece by piece would let the accent win first and shift names that have nothing to do with the complaint.

Instead I keep a single comparison of the whole names and only change what goes into it. Both names have every digit run filled up with leading zeros to the same width, namely the longest run found in either of them. Digit runs of equal width sort by value under ordinary left-to-right comparison, so the collator keeps doing its job for letters, case and punctuation. "Diagram 10" and "Diagram 2" have a longest run of 2, so the comparison sees "Diagram 10" against "Diagram 02" and the result becomes positive. "Step 1.10" and "Step 1.9" turn into "Step 01.10" and "Step 01.09", which puts 1.9 first.

Names without any digits have nothing to fill up, so the strings that reach the collator are the same text as today and the order is the same. The same holds when every run in the two names already has equal length, as with "Diagram 3" and "Diagram 7". That keeps the change of order confined to the pairs where number length gets in the way.

Leading zeros need one more step. "Diagram 02" and "Diagram 2" both become "Diagram 02" and would come out equal, although the present comparison can tell them apart. When the filled-up names tie, I therefore run the plain comparison on the untouched names and return its answer. The pair keeps the order it has now, and two names that are equal under the plain comparison still give 0. The second call happens only on a tie, so the usual cost is one collation plus two scans of each of two short strings.

A sort needs the ordering to be consistent across all triples, and the width depends on the pair, so I check that this does no harm. Once a width covers the longest run in both names, making it larger only puts the same number of further zeros in front of each run, and that does not alter which value is greater. Against a letter or a punctuation mark, a run still begins with a digit whatever the width. The order is thus the same as if one large width were used for everything, with the plain comparison as a second key.

I never parse a number, because a name may hold a run too long for an int or a long, and filling up with zeros has no such limit. Only the digits 0 to 9 count as a number. Other scripts have their own digits, and putting a Latin zero in front of those would mix characters whose relative order I should not assume, so they stay as they are. The null handling comes before all of this and needs no change, since the new code only receives names that are present.

ElementGroupNode sorts its list with this comparator, constructed with the group itself, and that call needs no change; it simply gets the new order. A test should pin 1, 2, 10 in that order from a shuffled list, a number in the middle of a name, "Step 1.9" before "Step 1.10", a digit run longer than a long can hold, and names without digits in their present order. It should also check that "Diagram 02" against "Diagram 2" gives the same answer as the plain comparison, and that swapping the arguments flips the sign.

@@ -2,6 +2,8 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diagram.Diagram2;
 import app.galriza.ElementLabels;
@@ -11,6 +13,9 @@
  * Just used to sort a list of diagrams by their names.
  */
 class NodeNameComparator implements Comparator {
+   /** A run of digits inside a name, which is ordered by its value. */
+   private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
    final ElementGroupNode owner;
    private final Collator collator;
 
@@ -36,7 +41,27 @@
    }
 
    /**
-    * Compare two diagram.
+    * Compare two names, counting the numbers inside them by value.
+    *
+    * @param name1 first name, not null
+    * @param name2 second name, not null
+    * @return the result of the collator comparison
+    */
+   private int compareNames(String name1, String name2) {
+      // Numbers of equal width sort by value when compared as text.
+      int width = Math.max(longestNumber(name1), longestNumber(name2));
+      int result = ElementLabels.compareStringsIgnoreCase(getCollator(),
+            padNumbers(name1, width), padNumbers(name2, width));
+      if (result == 0) {
+         // may still differ in leading zeros
+         result = ElementLabels.compareStringsIgnoreCase(getCollator(), name1, name2);
+      }
+      return result;
+   }
+
+   /**
+    * Compare two diagram by name. Numbers inside the names count by value,
+    * so "Diagram 2" is less than "Diagram 10".
     *
     * @param o1 first object
     * @param o2 second object
@@ -64,7 +89,7 @@
          } else {        // both non-null
 
             // sort in ascending order
-            return ElementLabels.compareStringsIgnoreCase(getCollator(), name1, name2);
+            return compareNames(name1, name2);
          }// end else both non-null
       }// end else both non-null
    }
@@ -81,4 +106,40 @@
       // Both arguments must be Diagram2 or null; anything else throws ClassCastException.
       return compareElements((Diagram2)o1, (Diagram2)o2);
    }
+
+   /**
+    * Returns the length of the longest run of digits in a name.
+    *
+    * @param name the name to look at
+    * @return number of digits, 0 if there are none
+    */
+   private static int longestNumber(String name) {
+      int longest = 0;
+      Matcher numbers = NUMBER.matcher(name);
+      while (numbers.find()) {
+         longest = Math.max(longest, numbers.end() - numbers.start());
+      }
+      return longest;
+   }
+
+   /**
+    * Fills up every run of digits in a name with leading zeros.
+    *
+    * @param name  the name to fill up
+    * @param width the number of digits each run gets at least
+    * @return the name with its numbers filled up
+    */
+   private static String padNumbers(String name, int width) {
+      StringBuffer padded = new StringBuffer();
+      Matcher numbers = NUMBER.matcher(name);
+      while (numbers.find()) {
+         numbers.appendReplacement(padded, "");
+         for (int i = numbers.end() - numbers.start(); i < width; i++) {
+            padded.append('0');
+         }
+         padded.append(numbers.group());
+      }
+      numbers.appendTail(padded);
+      return padded.toString();
+   }
 }// end of class NodeNameComparator
